When a test asks for a list row or dropdown item that is not there, the failure only says that nothing matched. It should name the text that was looked for and list the rows or items that were available. That way a wrong label, missing data and an empty list can be told apart from the test output.

Both click and pick look up their target with first and a predicate. If nothing matches, Kotlin's first throws a NoSuchElementException with a fixed message saying that the collection contains no element matching the predicate. That message contains neither the label or name the test passed nor anything that was on offer. The tests for bills, statements and the dashboard drive screens whose rows and items probably come from the stub backend. A miss can therefore mean a misspelt label, different data or a list that is still empty, and today all three look the same.

I keep the strict lookup and the exception type, and only make the failure informative. Waiting inside click until the row appears is the other obvious option, but it would turn a wrong label into a slow timeout and would still not say what was there. In click I hold the child views in rows, use firstOrNull, and throw with the texts of each row. In pick I collect the adapter's items into names and use indexOfFirst with the same equality check. Both throw through one private helper, notFound, so the two messages have the same form: what was sought, how many candidates there were, then one candidate per line.

Take a dropdown holding "60 Mbps - 1 Month" and "60 Mbps - 12 Months". Picking "60 Mbps - 12 Months" gives position 1 under the present lines and under the new ones. Picking "60 Mbps - 3 Months" now throws the generic message; afterwards the message starts with no dropdown item "60 Mbps - 3 Months" among 2: and lists both items. Clicking "Load Fund" in a list with no children will report no row "Load Fund" among 0: and nothing after it, which points straight at missing data.

Where several rows or items match, the first one still wins. The list is measured to at most 5000 pixels high, so the rows reported are those that were laid out, not necessarily every row of the adapter; the comment on click should say so. pick now reads every item instead of stopping at the match, which should be harmless for adapters that probably hold a short list of names. A test should pin down that a miss in either function still throws NoSuchElementException, and that its message contains both the requested text and the available ones.

@@ -55,12 +55,17 @@
         return dash
     }
 
-    /** Lays the list out and clicks its row that shows [label] (the row's "layout" view where it has one). */
+    /**
+     * Lays the list out and clicks its row that shows [label] (the row's "layout" view where it has one).
+     * Where no row shows it, fails with the texts of the rows that were laid out.
+     */
     fun click(list: RecyclerView, label: String) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains(label) }
+            ?: throw notFound("row", label, rows.map { texts(it) })
         (row.findViewById<View>(R.id.layout) ?: row).performClick()
     }
 
@@ -82,10 +87,19 @@
         else -> null
     }
 
-    /** Chooses the dropdown's item named [name], as a tap on it in the open list does. */
+    /** The failure of a lookup that found no [what] for [name]; its message lists what was [offered]. */
+    private fun notFound(what: String, name: String, offered: List<Any?>) = NoSuchElementException(
+        "no $what \"$name\" among ${offered.size}:" + offered.joinToString("") { "\n  $it" })
+
+    /**
+     * Chooses the dropdown's item named [name], as a tap on it in the open list does.
+     * Where there is no such item, fails with the names of those there are.
+     */
     fun pick(dropdown: DropdownFormView, name: String) {
         val field = field(dropdown)!!
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it) == name }
+        val names = (0 until field.adapter.count).map { field.adapter.getItem(it) }
+        val position = names.indexOfFirst { it == name }
+        if (position < 0) throw notFound("dropdown item", name, names)
         field.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
